A block refresh runs fire-and-forget, so whoever starts it never learns how it went. When the base URL is missing, the block id matches nothing, the search URL is empty, no next-page link can be built, or the server answers with an error, the thread just ends or moves on without a word. A caller such as a "load more" control therefore cannot stop a spinner or show a retry on failure, and cannot tell how many articles arrived on success. Callers should be able to ask for the outcome, and existing callers must keep working unchanged.

The thread resolves a user agent and the base server URL, finds the block whose complex id matches `blockId` ignoring case, builds a next-page link, fetches it and hands a successful body to the block updater. After that it reloads the feed if the feed is still selected. The class comment says plainly that every early exit returns silently, and that is the gap. The caller gets a `Thread` and has no way to learn whether the block was updated, how many articles the updater reported, or whether nothing happened at all.

There are several distinct ways to end without an update. The base URL from `getSourceUrl(40)` can be empty. No block may match the id. For the special `searchsearchsearch` id, the URL from `getSourceUrl(120)` can be empty. The next-page link can be empty. Finally the response code can be unsuccessful, and in that case the code skips the updater but still goes on to the feed check and the reload. The only success path is the branch where `updateBlock` returns a count, and today that count goes into a local string that nothing reads.

I want an optional callback that the caller passes in. I will add a small nested `Listener` interface with two methods: one for success that takes the block id and the updated-article count, and one for failure that takes the block id. A third constructor argument carries it. The existing two-argument constructor delegates with `null`, so `executor.execute(new BlockUpdateThread(feed, blockId))` in the feed selection code compiles and behaves exactly as before. The public final fields `feed` and `blockId` stay as they are. The listener field is private, because nothing outside needs to read it back.

I did consider the other shapes the code suggests. Returning a result is impossible from `run()`. Polling a public field after the thread ends forces callers to join the thread, which defeats running it on an executor. Turning the informational strings into real log calls would inform a developer but not the calling code. Splitting failure into one callback per reason would tie callers to internal steps such as the search URL rewrite. For a retry button, a single failure signal is enough.

Each early exit gets a call to a private `notifyFailed()` helper just before its `return`. The helper checks the listener for null and passes along the `blockId` the thread was constructed with. The unsuccessful-response branch gains an `else` that calls the same helper. The successful branch calls `onBlockUpdated` after the updater returns. In both callbacks I pass `blockId`, not `toUpdate.getComplexId()`. The match ignores case, so the two can differ in letter case, and the caller should get back the id it supplied.

Ordering matters. Every notification happens before the feed-selection check and before `fal.run()`. The listener therefore hears about the block outcome even if the user has switched feeds and the reload is dropped, and the caller can react before a long reload starts. The reload itself is not reported. It keeps its own posting behaviour through `setShouldPost(true)`, and the "discontinued" path stays silent toward the listener, because the block outcome has already been delivered by then.

Threading is an edge case callers must respect. The callbacks run on this background thread, not on the main thread, and the interface comment says so, so anything touching views has to post. A listener that throws would end the thread before the reload. I will not swallow that, because hiding a caller's bug is worse, and the existing code also lets the updater's exceptions escape. With a null listener each helper call is a no-op, so the default path does the same work as today.

Two examples. With `blockId` set to `searchsearchsearch` and an empty `getSourceUrl(120)`, the present code returns with no trace. With the new code it calls `onBlockUpdateFailed("searchsearchsearch")` and then returns, and there is still no reload, exactly as before. With a matching block, a successful response, and an updater returning 5, the present code builds the message string and continues to the reload. With the new code it also calls `onBlockUpdated(blockId, 5)` first, then reaches the same feed check and the same `fal.run()`.

Some comments have to change. The class comment's "Every early exit returns silently" becomes false, so I will reword it to say that the outcome goes to an optional listener and that early exits stay silent without one. The comment on the failed-response branch stays accurate, because the fall-through to the feed check is unchanged. The header comment describes the flow and does not need to change.

A test should cover four things. First, an unknown block id produces exactly one failure callback and no success callback. Second, a successful fetch reports the updater's count with the caller's original id, even when it differs in case from the block's complex id. Third, an error response code reports failure and still reaches the feed reload. Fourth, the two-argument constructor runs without a listener and without a null dereference.

@@ -21,17 +21,41 @@
 import ru.belrolia.reader4.util.network.WebUtil;
 
 /**
- * Loads the next page of one block of the feed, then reloads the feed's articles on this same thread. Every
- * early exit returns silently.
+ * Loads the next page of one block of the feed, then reloads the feed's articles on this same thread. The
+ * outcome of the block update is reported to an optional {@link Listener}; without one every early exit
+ * returns silently.
  */
 public class BlockUpdateThread extends Thread {
 
+    /**
+     * Receives the outcome of the block update. Methods are called on this background thread, before the
+     * feed reload, with the block id the thread was created with.
+     */
+    public interface Listener {
+        /**
+         * The block was fetched and passed to the block updater, which returned {@code updatedArticles}.
+         */
+        void onBlockUpdated(String blockId, int updatedArticles);
+
+        /**
+         * The block could not be updated: no server URL, no matching block, no update link or a failed
+         * response.
+         */
+        void onBlockUpdateFailed(String blockId);
+    }
+
     public final Feed feed;
     public final String blockId;
+    private final Listener listener;
 
     public BlockUpdateThread(Feed feed, String blockId) {
+        this(feed, blockId, null);
+    }
+
+    public BlockUpdateThread(Feed feed, String blockId, Listener listener) {
         this.feed = feed;
         this.blockId = blockId;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +68,7 @@
         // The base server URL; when it is empty the thread ends before the blocks are scanned.
         String serverUrl = ApiConstants.getSourceUrl(40);
         if (TextUtils.isEmpty(serverUrl)) {
+            notifyFailed();
             return;
         }
 
@@ -57,11 +82,13 @@
         }
         if (toUpdate == null) {
             String notFoundMessage = "updated block:" + blockId + " is not found:";
+            notifyFailed();
             return;
         }
         if ("searchsearchsearch".equalsIgnoreCase(blockId)) {
             String blockUrl = ApiConstants.getSourceUrl(120);
             if (TextUtils.isEmpty(blockUrl)) {
+                notifyFailed();
                 return;
             }
             URL url = null;
@@ -76,6 +103,7 @@
                         url.getPath();
             }
             if (TextUtils.isEmpty(serverUrl)) {
+                notifyFailed();
                 return;
             }
         }
@@ -83,6 +111,7 @@
         String updateLink = ApiEngineHelper.urlBuilder()
                 .buildNextPageBlockUrl(serverUrl, blockId);
         if (TextUtils.isEmpty(updateLink)) {
+            notifyFailed();
             return;
         }
         RequestResult result = NetworkWrapper.getArticlesResult(updateLink, userAgent);
@@ -104,6 +133,11 @@
                     3
             );
             String updatedMessage = "updated block:" + toUpdate.getComplexId() + " with result:" + updatedArticles;
+            if (listener != null) {
+                listener.onBlockUpdated(blockId, updatedArticles);
+            }
+        } else {
+            notifyFailed();
         }
         // Stops here if the user switched to another feed while the request was running.
         if (!FeedSelection.getInstance().isCurrentFeed(feed.getId())) {
@@ -117,4 +151,10 @@
         fal.run();
     }
 
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onBlockUpdateFailed(blockId);
+        }
+    }
+
 }
